An Intent can be filled with arguments and given a child, but nothing can be taken out of it again except by reaching into its parameter maps, and a child can only be replaced, never detached. This matters for arguments meant to be acted on once: they are parcelled with everything else and are present again after a restore. Callers should be able to take out a single argument by type and get its value back, drop a key whatever types it holds, and detach the child. Existing getters, setters and parcelling must behave as before.

The class can only grow. Setters overwrite, getters read, and the require methods read more strictly, but no method takes an entry out of a map. The accessors around getStringParameter, getIntParameter, getLongParameter and getBooleanParameter all follow the pattern of returning parameter[key] and leaving the map untouched. The child has the same limitation: setChildIntent takes a non-null Intent and assigns it, so once a child is attached it can be exchanged for another but not detached.

The need comes from parcelling. The header comment says that the five maps and then the child are written and read in one fixed order. An argument such as a message to show once is therefore still in its map when the Intent is written, and it is there again when the Intent is rebuilt. A screen that acts on it would act a second time, unless it keeps a separate record that the argument has been used.

There is a workaround, because the map holders are public properties and a caller can remove from stringParameter.parameter directly. That makes each caller choose the right holder and depend on its internal map, while the rest of the API exists to hide that. For the child there is no such route, since childIntent is assigned from inside the class. FragmentIntent shows a related gap: its reuse setter returns early on null, so assigning null leaves an earlier value in place.

I considered letting the setters accept null as a request to remove. The setParameter overloads differ only by value type, so a literal null would leave the compiler unable to choose between several of them, and the call could not say which map it means. It would also discard the old value, although the usual caller wants to read an argument and remove it in one step. Named methods that return the removed value avoid both problems.

So each typed getter gets a counterpart: removeStringParameter, removeIntParameter, removeLongParameter and removeBooleanParameter. Each one delegates to remove on its own map, which already returns the previous value or null for an absent key. That matches the convention of the getters, so a caller can switch from reading to taking without handling a new kind of result. Throwing for an absent key would be wrong here, because finding nothing the second time is the expected outcome.

Take an Intent holding the Int 3 and the String "three" under the key "step". Today getIntParameter("step") returns 3 on every call, and the entry remains for the next parcelling. With the new method, removeIntParameter("step") returns 3 once, and a second call returns null. Afterwards getIntParameter("step") is null as well, while getStringParameter("step") still returns "three", because only integerParameter has been touched.

Two value types need a careful reading of the result. For Int, requireIntParameter yields -1 for a missing key, as its comment says, so it cannot separate a stored -1 from nothing. removeIntParameter returns -1 in the first case and null in the second. For Boolean, a stored false comes back as false, and only an absent key gives null. A caller who compares the result with true treats both as off, so the comment on removeBooleanParameter spells out the difference.

Serializable arguments need more than a plain remove. getObjectParameter is reified and returns null when the stored value is not of the requested type. If removal ignored the type, asking for the wrong one would destroy the value and still return null, and the caller would never learn of the loss. removeObjectParameter therefore calls getObjectParameter first and removes the entry only when that call returns a value. With a java.util.Date stored under "day", asking to remove it as a java.io.File gives null and the Date stays; asking for it as a Date returns it and clears the key.

The typed methods do not cover a caller who wants a key gone altogether, since one key can live in several maps at once. removeParameter(key) clears it from all five and reports whether any of them had it. The obvious form, a chain of checks joined with ||, would stop at the first hit and leave the other entries behind. I collect the five results in a list before testing them, so every removal runs. For "step" above it returns true and both the 3 and "three" are gone; a repeated call returns false.

removeChildIntent stores the current child in a local, sets the field to null and returns the local. The returned Intent keeps its own arguments, because only the parent's reference changes. FragmentIntent reads a fragment id through requireChildIntent, so detaching the child before such a read would make that read fail. The comment states that consequence. It is also the reason why removeParameter leaves the child alone: dropping an argument should not reach into a nested Intent.

Nothing existing has to change its behaviour. The getters keep their bodies, no map is added, and the parcelled sequence described in the header stays as it is, with removed entries simply absent from their maps. Code that reads objectParameter directly, as FragmentFactoryMap does for its form errors, keeps working, because the holders are neither replaced nor hidden. Only the header comment needs an update, so that its summary of the accessors mentions the remove methods.

Tests should pin down that each typed removal returns the stored value first and null afterwards, including -1 and false, and that the same key in another map survives. They should check that a type mismatch leaves the object in place, and that removeParameter clears a key held in several maps and returns false for an unknown one. For the child, hasChildIntent should be false after detaching. A round trip through a Parcel should confirm that a removed argument and a detached child do not come back.

@@ -1,8 +1,9 @@
 /*
  * Bundles typed argument maps and an optional nested child Intent into one Parcelable that can be
  * written and rebuilt. Each value type lives in its own map, so the same key can hold an Int and a
- * String at once. Setters overwrite, get methods return null when a key is absent, and most
- * require methods throw ParameterKeyNotFoundException. Parcelling writes and reads the five maps
+ * String at once. Setters overwrite, get methods return null when a key is absent, typed remove
+ * methods return the value they take out or null, and most require methods throw
+ * ParameterKeyNotFoundException. Parcelling writes and reads the five maps
  * and then the child in one fixed order; onFinish is never parcelled.
  */
 package org.renverel.cineamo.view.android.intent
@@ -49,6 +50,16 @@
         return stringParameter.parameter[key]
     }
 
+    /**
+     * Takes the String under key out and returns it, or returns null when the key is absent.
+     * Every typed remove method touches only its own map, so an Int under the same key stays.
+     * Use these for arguments to be acted on once: whatever is still here when the intent is
+     * parcelled comes back with it.
+     */
+    fun removeStringParameter(key: String): String? {
+        return stringParameter.parameter.remove(key)
+    }
+
     fun requireStringParameter(key: String): String {
         // Checking containsKey before !! makes an absent key throw ParameterKeyNotFoundException
         // instead of NullPointerException.
@@ -77,8 +88,27 @@
         this.childIntent = intent
     }
 
+    /**
+     * Detaches the nested intent and returns it, or returns null when none was set. The returned
+     * child keeps its own arguments; afterwards hasChildIntent is false and requireChildIntent
+     * throws until a new child is set.
+     */
+    fun removeChildIntent(): Intent? {
+        val removed = childIntent
+        childIntent = null
+        return removed
+    }
+
     fun getIntParameter(key: String): Int? {
         return integerParameter.parameter[key]
+    }
+
+    /**
+     * Takes the Int under key out and returns it. An absent key gives null here, not the -1 of
+     * requireIntParameter, so a stored -1 can be told apart from a missing one.
+     */
+    fun removeIntParameter(key: String): Int? {
+        return integerParameter.parameter.remove(key)
     }
 
     fun requireIntParameter(key: String): Int {
@@ -91,6 +121,13 @@
         return longParameter.parameter[key]
     }
 
+    /**
+     * Takes the Long under key out and returns it, or returns null when the key is absent.
+     */
+    fun removeLongParameter(key: String): Long? {
+        return longParameter.parameter.remove(key)
+    }
+
     @Throws(ParameterKeyNotFoundException::class)
     fun requireLongParameter(key: String): Long {
         if (longParameter.parameter.containsKey(key)) {
@@ -117,6 +154,14 @@
 
     fun getBooleanParameter(key: String): Boolean? {
         return booleanParameter.parameter[key]
+    }
+
+    /**
+     * Takes the Boolean under key out and returns it. The result is the stored value, not a
+     * success flag: a stored false gives false, and only an absent key gives null.
+     */
+    fun removeBooleanParameter(key: String): Boolean? {
+        return booleanParameter.parameter.remove(key)
     }
 
     @Throws(ParameterKeyNotFoundException::class)
@@ -146,6 +191,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Takes the object under key out and returns it. A value of another type gives null, as in
+     * getObjectParameter, and stays stored so that a wrong type never loses it.
+     */
+    inline fun <reified Type: java.io.Serializable> removeObjectParameter(key: String): Type? {
+        val value = getObjectParameter<Type>(key)
+        if (value != null) {
+            objectParameter.parameter.remove(key)
+        }
+        return value
+    }
+
+    /**
+     * Drops key from all five maps, whatever types it holds, and returns whether any of them had
+     * it. The child intent and its arguments are left alone.
+     */
+    fun removeParameter(key: String): Boolean {
+        // All removals run before the check; a chain of || would stop at the first hit and leave
+        // the key in the remaining maps.
+        val removed = listOf<Any?>(
+            integerParameter.parameter.remove(key),
+            longParameter.parameter.remove(key),
+            stringParameter.parameter.remove(key),
+            booleanParameter.parameter.remove(key),
+            objectParameter.parameter.remove(key)
+        )
+        return removed.any { it != null }
     }
 
     /**
